The wallet card list can only be shown in a managing mode. Every row carries edit and delete buttons, and every row reports itself as disabled, so the list can never be used just to pick a card. A screen that wants the user to choose one of their cards would either offer buttons that make no sense there or need a second, nearly identical adapter. The adapter should also offer a read-only mode. In that mode the buttons are hidden and a tap on a row selects the card. The existing managing behaviour must stay exactly as it is for current users.

Today the adapter has a single behaviour. getView inflates item_listview_wallet_card and fills in the image, condition, time and price. On every bind it attaches a new WalletCardEditClickListener and a new WalletCardDeleteClickListener to the row's two buttons. isEnabled returns false unconditionally. In a ListView this means no row is an item that can be clicked or selected; the only interactive parts of a row are the two buttons. That suits a screen for managing cards, and it is all the adapter can do.

The gap is that the card rows are a reasonable view of a user's cards anywhere, not only on the management screen. A payment or booking flow that asks the user to choose a card would want the same image, condition, time and price layout. It cannot get that here. The buttons would still be shown and wired, and isEnabled(position) returning false would keep the list from delivering item clicks for any row. The cause is that both choices are hard-wired, one as a literal false and the other as an unconditional pair of setOnClickListener calls.

I want one flag, fixed when the adapter is created, that switches between the current managing mode and a read-only picking mode. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. WalletCardActivity builds the adapter with new WalletCardAdapter(this, cards), so it keeps compiling and keeps getting exactly today's behaviour. The field is final, because changing the mode later would not by itself refresh already-bound rows. A setter that silently leaves visible rows in the old state would be worse than no setter.

A second adapter class, or a subclass that overrides getView, would duplicate the holder setup, the row-height layout params and the text binding. The only differences are whether the buttons exist and whether the row is enabled. A constructor argument keeps those differences in two small places. I also add a public isEditable() accessor. The edit and delete listeners already hold an owner reference to the adapter, so they or any other code working from the adapter can ask which mode it is in without keeping a separate copy of the flag.

In getView, the read-only branch sets both editButton and deleteButton to View.GONE and attaches no listeners. GONE rather than INVISIBLE, because the buttons should not hold on to empty space in a picking list. The editable branch is left exactly as it is now: the same two setOnClickListener calls with fresh listener instances. I do not add an explicit setVisibility(View.VISIBLE) there. That would force a visibility on the managing rows that the layout alone decides today, and it is not needed. The mode is fixed per adapter, and a ListView drops its recycled views when it gets a new adapter, so a row built in read-only mode never comes back to an editable adapter that would have to restore the buttons.

isEnabled becomes return !editable. In the managing mode that is still false for every position, so nothing changes there. In the read-only mode every position is enabled, so the ListView delivers item clicks and shows the selector for a row. The buttons are gone in that mode, so no child view competes with the row for the tap. That is why I hide them instead of just leaving them without listeners. A visible button without a listener would still look tappable and would confuse the user.

For the managing mode, take a list of one card with price 50, built through the two-argument constructor. getView(0, null, parent) returns a row showing ¥50, with both buttons carrying new listeners, and isEnabled(0) returns false, both before and after the change. The same list with the three-argument constructor and false gives the same row with ¥50 and the same image, condition and time. Both buttons now have visibility GONE and no listeners, and isEnabled(0) returns true. The row height stays at a fifth of the screen height in both modes, since the layout-params code on first inflation does not depend on the flag.

Edge cases: an empty card list behaves the same in both modes, because getCount and getItem are untouched. A recycled convertView in read-only mode goes through the else branch of the holder lookup and then through the visibility calls again. That is cheap and keeps the bind self-contained, even though the view was already hidden when first bound. Passing true explicitly to the three-argument constructor is the same as the two-argument form. The header comment describes isEnabled as always false, so it has to be rewritten to describe both modes. The button lines carry a comment about fresh listeners replacing old ones, and that comment moves into the editable branch, where it is still true.

A test should pin down that the two-argument constructor gives isEditable() true and isEnabled false for every position. It should also check that a bound row's buttons have listeners and are not set to GONE. For the false flag it should assert isEnabled true for every position, both buttons GONE after getView, including for a recycled convertView, and unchanged text such as ¥50 for the price.

Nothing outside the adapter has to change for the existing screen. A future picking screen would construct the adapter with false and register an item click listener on its ListView, which it can do once rows report themselves as enabled.

@@ -4,6 +4,10 @@
  * with its default options and listener, and fills in the condition, time and price. It also
  * attaches new edit and delete listeners. isEnabled returns false for every position, so the rows
  * themselves are not selectable list items.
+ *
+ * An adapter built as not editable is a read-only card picker instead: the edit and delete
+ * buttons are hidden and get no listeners, and isEnabled returns true for every position so a
+ * tap on a row reaches the list's item click listener.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -26,12 +30,34 @@
 
 	private List<WalletCardBean> cards;
 	private Context context;
+	// Fixed for the adapter's lifetime; when false the rows are for picking a card, not managing it.
+	private final boolean editable;
 
+	/**
+	 * Creates an adapter whose rows show the edit and delete buttons.
+	 */
 	public WalletCardAdapter(Context context, List<WalletCardBean> cards) {
+		this(context, cards, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows either offer the edit and delete buttons (editable true) or
+	 * hide them and act as selectable list items (editable false).
+	 */
+	public WalletCardAdapter(Context context, List<WalletCardBean> cards,
+			boolean editable) {
 		this.cards = cards;
 		this.context = context;
+		this.editable = editable;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns true when the rows carry the edit and delete buttons, false in the read-only mode.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -83,15 +109,23 @@
 		holder.time.setText(current.getTime());
 		// A price of 50 shows as ¥50.
 		holder.price.setText("¥" + current.getPrice());
-		// Fresh listeners replace any left on a recycled row's buttons at every bind.
-		holder.editButton.setOnClickListener(new WalletCardEditClickListener(this));
-		holder.deleteButton.setOnClickListener(new WalletCardDeleteClickListener(this));
+		if (editable) {
+			// Fresh listeners replace any left on a recycled row's buttons at every bind.
+			holder.editButton.setOnClickListener(new WalletCardEditClickListener(this));
+			holder.deleteButton.setOnClickListener(new WalletCardDeleteClickListener(this));
+		} else {
+			// In the read-only mode the buttons take no space and get no listeners, so the tap
+			// goes to the row itself. The mode never changes, so rows never need them back.
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		// Managing rows are only reachable through their buttons; picking rows are list items.
+		return !editable;
 	}
 
 }
